The support center screen gives no diagnostics when something goes wrong. If the stored base URL is absent, blank or unparsable, the help center URL is silently built without a domain suffix, and the parse exception is thrown away. It is equally hard to tell why the recent trips section is hidden, which detail screen a trip tap chose, or whether a refresh result was ignored. Please make these decisions traceable in logcat, with a distinct cause for each missing suffix. What the user sees, navigation and analytics must stay as they are, and no token or full URL may be logged.

The most serious gap is in the topic click path. The present code reads a JSON string and turns it into a `BaseUrlModel?`, but a missing value, a blank value, the text "null" and a Gson failure all end in the same plain null. From there `domainSuffix` is null and the URL getter receives null. Whoever investigates a help center page that opens on the wrong domain has nothing to separate a value that was never stored from one that is corrupt.

The cause is the shape of the expression. The condition `json.isNullOrBlank() || json == "null"` joins three situations into one branch, and `catch (_: Exception)` discards the only object that could explain the fourth. A single log call after the expression could say that the model is null, but not why. So I need to separate the causes at the point where they are still known, while still returning null for each of them.

I move that decision into `parseStoredBaseUrlModel`, which takes the string that has already been read and uses a `when` with one branch per cause. The preference lookup stays where it is, because it has no failure of its own that I want to describe. Putting log calls inside the existing nested `if` and `try` would also work, but the coroutine would then be mostly diagnostics, and the step from model to URL would be harder to follow.

Parsing goes into a second small function, `decodeBaseUrlModel`. It catches `Exception`, as the present code does, so the set of tolerated failures neither grows nor shrinks. The exception now goes to `Log.w` together with the length of the stored text. The length helps to recognise a truncated value, and I prefer it to dumping the text itself.

There are two quieter ways to lose the suffix. Gson returns null without throwing when the text is a JSON null with whitespace around it, which the exact comparison with "null" does not catch. The model can also parse correctly and still have a null `domain`. The first is reported in `decodeBaseUrlModel`. The second is reported by the caller, and only when `baseUrlModel` is not null, so that a single click does not log two causes for one missing suffix.

Take a stored value of "{" as an example. Under the present lines Gson throws, the exception is dropped, `baseUrlModel` is null and the getter receives null. Under the new lines the getter still receives null, but logcat has a warning that Gson cannot parse the 1 stored character, with the exception attached. With a stored value of "null" the present result is also null and silent, while the new code warns that the stored value is the text "null".

For the successful case, suppose the stored model has the domain "abc". Today `domainSuffix` is "abc" and nothing records it. With the change it is still "abc", no warning appears, and a debug line shows the topic and `domainSuffix=abc` just before the URL is chosen. I also log at the start of `openTopicWebView`. A click line without the later line therefore means that the coroutine stopped or is still waiting somewhere in between, probably while fetching the token.

What stays out of the log matters as much as what goes in. The later line says that the token step has finished, but it does not include the token. The finished URL is not logged either, since the access token probably ends up in it. The topic and the suffix are the two inputs visible at this point that decide which URL is built, so they are enough to trace a wrong page.

In the `recentTrips` observer, an empty list hides the section, and a hidden section looks the same whether the list was empty or nothing was ever emitted. I log one line in each branch, with `trips.size` in the non-empty one. I considered adding the item count of `tripAdapter` to the empty case, because the adapter keeps its old items there. I leave it out, because that branch does not touch the `lateinit` adapter today and a log call should not introduce a new way to fail.

For trip taps, `onTripItemClicked` chooses between two destinations by testing whether `vehicleType` is a `TransferVehicle`. I store that result in `opensTransferDetail`, log it with the id and the vehicle type, and branch on the same value. The log line and the route therefore cannot disagree. The rest of the model is left out, because it has no influence on the choice.

In the result listener, `getBoolean(REFRESH_NEEDED, false)` makes a missing key look like an explicit false. These mean different things: an explicit false is a normal answer, whereas a missing key suggests that the sender and this screen disagree about the contract. I keep `shouldRefresh` as the only condition for `loadRecentTrips` and use `containsKey` just to choose the message. An empty bundle now gives a warning, a bundle with false gives a debug line, and neither reloads anything, as before.

I use `android.util.Log` because it belongs to the platform and needs nothing beyond one import. `viewModel.trackEvent` is the other reporting channel in these lines, but it carries analytics, and sending failure causes through it would need new event types and would change what is collected. Ordinary steps use debug level. Warnings are kept for a missing suffix and for a result without its key. A fresh installation may well have nothing stored, so that warning is not always a fault, but it still explains the URL that follows.

The tag goes into the companion object as `LOG_TAG` rather than the more usual `TAG`, because `TopicType` already has an entry called `TAG` and two meanings for that name would be confusing. Everything I add is private. The generated Hilt injector has a method that takes `SupportCenterFR`, and the class name and its supertypes do not change, so it is unaffected.

A test should feed the stored value as absent, blank, "null", " null ", "{" and a valid model, and check that the getter receives null for the first five and the model's domain for the last. It should also check that each of those five produces exactly one warning, with its own cause. For the listener, a bundle with true must call `loadRecentTrips` once, while false and an empty bundle must not call it, and only the empty bundle should warn. The tests should also check that no message contains the token, since that is the easiest rule to break later.

@@ -8,6 +8,7 @@
  */
 package com.bridatix.menu.supportcenter.presentation
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -48,6 +49,9 @@
 
         /** Result key telling whether the recent trips must be reloaded. */
         const val REFRESH_NEEDED: String = "refresh_needed"
+
+        /** Logcat tag shared by all diagnostics of this screen. */
+        const val LOG_TAG: String = "SupportCenterFR"
     }
 
     /**
@@ -87,8 +91,10 @@
                 // An empty list hides the section without submitting, so the adapter keeps
                 // whatever items it held before while hidden.
                 if (trips.isEmpty()) {
+                    Log.d(LOG_TAG, "Recent trips: empty list, hiding the section")
                     sectionRecentTrips.gone()
                 } else {
+                    Log.d(LOG_TAG, "Recent trips: ${trips.size} items, showing the section")
                     sectionRecentTrips.visible()
                     tripAdapter.submitList(trips)
                 }
@@ -200,7 +206,15 @@
         // Transfer vehicles open the transfer detail with only the id wrapped in
         // TransferDetailArgsModel; every other vehicle type passes the whole model to the activity
         // detail screen.
-        if (model.vehicleType is VehicleType.TransferVehicle) {
+        val opensTransferDetail = model.vehicleType is VehicleType.TransferVehicle
+        // The id and the vehicle type are enough to check the route, so the rest of the model is
+        // not logged.
+        Log.d(
+            LOG_TAG,
+            "Trip ${model.id} clicked: vehicleType=${model.vehicleType}, " +
+                "opensTransferDetail=$opensTransferDetail",
+        )
+        if (opensTransferDetail) {
             safeNavigate(
                 SupportCenterFRDirections.actionSupportCenterFRToTransferDetailFR(
                     TransferDetailArgsModel(model.id),
@@ -225,7 +239,17 @@
         ) { _, bundle ->
             val shouldRefresh = bundle.getBoolean(REFRESH_NEEDED, false)
             if (shouldRefresh) {
+                Log.d(LOG_TAG, "Activity detail result: refresh requested, reloading recent trips")
                 viewModel.loadRecentTrips()
+            } else if (bundle.containsKey(REFRESH_NEEDED)) {
+                Log.d(LOG_TAG, "Activity detail result: no refresh requested")
+            } else {
+                // getBoolean reads a missing key as false, so only this check tells a sender that
+                // forgot the flag from one that needs no refresh.
+                Log.w(
+                    LOG_TAG,
+                    "Activity detail result: key $REFRESH_NEEDED is missing, nothing is reloaded",
+                )
             }
         }
     }
@@ -242,7 +266,64 @@
         TAKSI("Taxi"),
     }
 
+    /**
+     * Turns the stored base URL text into its model. Every cause that leaves the model null has
+     * its own log line, because the caller continues with a null domain suffix in all of them and
+     * the opened page alone does not tell them apart.
+     */
+    private fun parseStoredBaseUrlModel(json: String?): BaseUrlModel? =
+        when {
+            json == null -> {
+                logMissingDomainSuffix("no value is stored")
+                null
+            }
+
+            json.isBlank() -> {
+                logMissingDomainSuffix("the stored value is blank")
+                null
+            }
+
+            json == "null" -> {
+                logMissingDomainSuffix("the stored value is the text \"null\"")
+                null
+            }
+
+            else -> decodeBaseUrlModel(json)
+        }
+
+    /**
+     * A parse failure is logged with its exception and the length of the text, not the text
+     * itself. Gson can also return null without an exception, for example when "null" is stored
+     * with spaces around it, so that result is logged separately.
+     */
+    private fun decodeBaseUrlModel(json: String): BaseUrlModel? {
+        val model: BaseUrlModel? =
+            try {
+                Gson().fromJson(json, BaseUrlModel::class.java)
+            } catch (e: Exception) {
+                logMissingDomainSuffix("Gson cannot parse the stored value, length=${json.length}", e)
+                return null
+            }
+        if (model == null) {
+            logMissingDomainSuffix("Gson read the stored value as null")
+        }
+        return model
+    }
+
+    /** A missing suffix does not stop the navigation, so it is a warning and not an error. */
+    private fun logMissingDomainSuffix(
+        cause: String,
+        error: Exception? = null,
+    ) {
+        Log.w(LOG_TAG, "Help center URL gets no domain suffix: $cause", error)
+    }
+
+    /**
+     * Logs the click and, once the token is stored, the domain suffix. If only the first line
+     * appears, the coroutine did not get as far as building the URL.
+     */
     private fun openTopicWebView(topic: TopicType) {
+        Log.d(LOG_TAG, "Topic $topic clicked, analyticsValue=${topic.analyticsValue}")
         viewModel.trackEvent(
             EventTypesNew.HELP_CENTER_TOPIC_CLICKED,
             mapOf(
@@ -259,20 +340,18 @@
             val sharedPreferences =
                 requireContext().getSharedPreferences("baseUrlPrefs", android.content.Context.MODE_PRIVATE)
             val json = sharedPreferences.getString("martiBaseUrl", null)
-            // A missing or blank value, the literal text "null", or JSON that Gson cannot parse
-            // all give a null model. In each of these cases domainSuffix is null, and the URL
-            // getter receives null.
-            val baseUrlModel: BaseUrlModel? =
-                if (json.isNullOrBlank() || json == "null") {
-                    null
-                } else {
-                    try {
-                        Gson().fromJson(json, BaseUrlModel::class.java)
-                    } catch (_: Exception) {
-                        null
-                    }
-                }
+            // A null model gives a null domainSuffix, and the URL getter then receives null. The
+            // cause is logged by parseStoredBaseUrlModel, or below when only the domain is missing.
+            val baseUrlModel = parseStoredBaseUrlModel(json)
             val domainSuffix = baseUrlModel?.domain
+            if (baseUrlModel != null && domainSuffix == null) {
+                logMissingDomainSuffix("the stored model has no domain")
+            }
+            // Neither the token nor the finished URL is logged, only the inputs that select the URL.
+            Log.d(
+                LOG_TAG,
+                "Topic $topic: token step finished, building URL with domainSuffix=$domainSuffix",
+            )
 
             // The when covers every TopicType, so adding an enum entry forces a new branch here.
             val url =
